On the tracker screen, an interval chip picked before starting a trip is forgotten when the screen is recreated, for example by rotating the phone. The form then quietly goes back to the last saved interval, and the trip starts with a value the driver did not choose. Picking an interval should survive such recreation, just as the typed device ID and server address already do.

The interval chips only change the in-memory `interval` field. Nothing reaches Prefs until startTracking calls `prefs.save`. The field's own comment admits that onCreate reloads the last saved value and that an unsaved choice is lost when the activity is recreated. The text fields behave differently: the device ID and server URL are EditTexts with ids, so the framework saves and restores their text. That leaves the interval as the one part of the form that silently resets. `pendingStart` has the same weakness. It records that the background-location request came from a start request. If the activity is recreated while the system permission screen is showing, the new instance sees `false`, and the REQ_BG answer does not begin the trip.

Saving to Prefs on every chip tap would also fix this, but it would break a rule the class relies on: settings are stored only when startTracking runs. The saved state bundle is the platform's tool for this kind of transient UI state. So I save `interval` and `pendingStart` in onSaveInstanceState under two string keys. I restore them in onRestoreInstanceState rather than onCreate, which keeps both new methods together next to the other lifecycle overrides. onRestoreInstanceState runs after onCreate and before onResume. Its base call restores the EditTexts, and that fires the ID watcher, which redraws the chips with the interval onCreate loaded from Prefs. So I set the interval after the super call and call refreshChips once more. The tick that onResume posts calls render(), which never touches chip selection, so this explicit refresh is needed.

An example: the saved interval is 10 and the user taps the 30 chip, then rotates. Today the 10 chip lights up again, and Start saves and uses 10. With the restore, the 30 chip stays selected and Start saves 30. If nothing was chosen, the bundle holds the Prefs value, and restoring it changes nothing. For the keys, getInt and getBoolean default to the current field values, so a bundle without them leaves things as they are.

A restored `pendingStart` of true is harmless even if the rationale dialog disappeared with the old instance. Only the REQ_BG answer reads the flag. Every path that asks for REQ_BG goes through askBackgroundLocation, which assigns the flag again first, and beginService clears it. Other places stay as they are: the permission callbacks, the request codes the tests pass as 1 and 2, and Prefs. I update the comments on both fields so they no longer say the choice is lost.

A Robolectric test should do three things. First, pick the 30 chip on a fresh activity, recreate it, and assert that `int30` is selected and `int10` is not. Second, recreate with no chip change and check that the saved interval is still selected. Third, trigger the background dialog for a start, recreate, answer REQ_BG, and check that the trip begins.

@@ -72,14 +72,21 @@
     private EditText deviceId, serverUrl;
 
     /**
-     * Interval in seconds picked by the chips. It lives only in this field until startTracking
-     * saves it, so onCreate reloads the last saved value and an unsaved choice is lost when the
-     * activity is recreated.
+     * Bundle keys for the in-memory choices below, so they survive the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_INTERVAL = "interval", STATE_PENDING_START = "pendingStart";
+
+    /**
+     * Interval in seconds picked by the chips. It is saved to Prefs only when startTracking runs.
+     * onCreate loads the last saved value; after a recreation onRestoreInstanceState puts back an
+     * unsaved choice.
      */
     private int interval;
     /**
      * Set when the background-location dialog is shown for a start request, so the REQ_BG result
-     * still starts the trip while the saved tracking flag is false. beginService clears it.
+     * still starts the trip while the saved tracking flag is false. beginService clears it. It is
+     * kept across recreation, since the system permission screen can outlive this instance.
      */
     private boolean pendingStart;
 
@@ -205,6 +212,24 @@
     protected void onPause() {
         super.onPause();
         ui.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_INTERVAL, interval);
+        out.putBoolean(STATE_PENDING_START, pendingStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle b) {
+        // The base call restores the form fields, and the ID watcher refreshes the chips with the
+        // interval onCreate loaded; the unsaved interval is put back afterwards and the chips
+        // refreshed again.
+        super.onRestoreInstanceState(b);
+        interval = b.getInt(STATE_INTERVAL, interval);
+        pendingStart = b.getBoolean(STATE_PENDING_START, pendingStart);
+        refreshChips();
     }
 
     private void startTracking() {
